Tapping the confirm button on a maintenance checklist immediately marks it as confirmed and reports it, without showing the user what is being reported. On a long list it is easy to miss an item left as an exception, marked as not applicable, or carrying an old remark. Before such a checklist is confirmed, the user should see those items with their number, title and marks. From there they can go ahead, go back without anything being sent, or jump to one of the items. A checklist with nothing to point out should still confirm with a single tap.

The confirm button is where this screen stops being a draft. In onClick, when isConfirm is false, the code sets the flag, turns the button gray, changes its text to "已确认" and calls five send methods in a row. All of that happens within a single tap. Nothing between the tap and the first event tells the user which items are about to be reported as unusual.

That matters because the tap does more than change a colour. The comment above sendRemarkEventBus says that this step also writes remark rows to the database. So an accidental confirm posts five events and touches saved data too. The screen can return to unconfirmed after a later change, but that only helps a user who has already noticed that something is wrong.

Three things make an item worth a second look: it is unselected, which means an exception here, it has the no-item flag set, or it has a remark. They all sit on the beans in maintainTermList, so a review needs no new data and no request. It only has to read the list at the moment of the tap, before isConfirm changes.

I want the review to appear only when there is something to review. If every item is selected, none has the no-item flag and none has a remark, an extra dialog would be a pure nuisance, and people would learn to dismiss it without reading. In that case the tap goes straight to confirming, with the same button state and the same five sends in the same order.

To make that possible, the confirming steps have to be separated from the tap. I move them unchanged into a private method, confirmTerms, and let onClick decide whether to call it directly or to open the review. The review's positive button calls the same method. With one body serving both routes, the events cannot drift apart depending on how the user got there.

Take a list of three items where the first is selected with no remark, the second is unselected and the third is selected with the remark "loose"; none has the no-item flag. Today one tap turns the button gray and sends everything. With the review, the tap leaves the button as it is and opens a dialog titled "请核对以下2项". Its first line starts with "2." and the second item's title and ends with "（异常）"; its second line starts with "3." and ends with "（备注：loose）". Nothing is posted until the user presses "确认".

If the first item were the only one in that list, getFlaggedPositions would return an empty list and the tap would confirm at once, exactly as it does now. An empty checklist behaves the same way, since the loop never runs. These two cases are the ones to protect most carefully, because they are where users should notice no difference at all.

An item can carry more than one mark. I do not try to rank them or hide one behind another, because each flag probably feeds its own report, and a line that showed only the strongest mark would again leave the user unaware of something being sent. An unselected item with the no-item flag and a remark therefore reads "异常，无此项，备注：" followed by the remark text. Joining the marks with TextUtils.join keeps the separators right for one, two or three of them.

I considered a plain message with two buttons, which would be slightly shorter. The drawback is that a user who spots a mistake on a long list then has to close the dialog, remember the number and scroll to find it. Using setItems makes each line tappable: the platform closes the dialog on an item tap, and the listener scrolls the RecyclerView to that item. Because the flagged positions are collected in list order and kept beside the lines, the tapped index leads directly to the right place in maintainTermList. In the example, tapping the second line scrolls to position 2.

That scroll relies on adapter positions matching list positions. OnBeiZhuClickListener receives a longPos from the adapter, and that is probably an index into the same list, so I expect them to agree. It should still be checked on a device, along with whether the layout lets the RecyclerView do its own scrolling, since a surrounding scroll container would make scrollToPosition have no effect.

The dialog must never confirm by accident. "返回修改" has no listener, so it only closes the dialog. Touching outside does nothing, because I turn that off. The Back key cancels it and leaves isConfirm false. In each of these cases the button keeps its colour and text and no event is posted, so the user can correct an item and tap confirm again, which builds a fresh review from the current state of the beans.

Two fast taps on the button could both reach onClick before the dialog window takes over the touches. I keep the review dialog in its own field and return early while it is showing, so a second one is never stacked on top. I do not reuse the existing dialog field, because the remark dialog's cancel and confirm listeners close whatever that field holds, and mixing the two would tie unrelated windows together. The isConfirm check stays in onClick, so a tap on a list that is already confirmed still does nothing and opens no review.

The new loop reads maintainTermList directly, so it needs the list to be loaded, as the report methods behind the five sends probably do too. I leave that precondition alone. What the events carry does not change either: the review only reads the beans, so other screens receive the same content, only later when there was something to look at. The class comment and the comment on onClick both describe a tap as confirming right away, so they have to mention the review. The presenter builds this fragment through newInstance, and neither that method nor its arguments are involved.

A test should pin down four things. A clean list confirms on one tap with no dialog. A list with one flagged item posts nothing until the positive button is pressed, and then sends the same five events in the same order. Closing the review by the negative button or by Back leaves isConfirm false. And getReviewLine gives the expected text for an item with one mark and for an item with all three, with its number counted from one.

@@ -5,8 +5,9 @@
  * come back through setMaintainTermList and are shown through ZhongTi_MaintainTerm_Adapter. When
  * the host activity's getBYStatus() is true, it also reads saved exception, remark and no-item id
  * strings for this planId from the local database first. setMaintainTermList then applies those
- * saved states to the loaded items before binding them. Confirming posts five events built from
- * maintainTermList, and any later change sets the screen back to unconfirmed.
+ * saved states to the loaded items before binding them. Tapping confirm first shows the items that
+ * are exceptions, marked as no-item or carry a remark, if there are any. Confirming posts five
+ * events built from maintainTermList, and any later change sets the screen back to unconfirmed.
  */
 package mvp.View.Fragment;
 
@@ -14,6 +15,7 @@
 import adapter.ZhongTi_MaintainTerm_Adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import entrty.NoItemEntry;
 import entrty.NoItemEntryDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -231,31 +234,44 @@
 
     /**
      * Works as a latch. After one confirm, more taps do nothing until OnSelectChange clears
-     * isConfirm.
+     * isConfirm. A list with flagged items is confirmed from the review dialog, any other list
+     * right away.
      */
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.confirm_btn) {
-            // The button turns gray and reads "confirmed" before the events are posted, so the
-            // first event carries isConfirm as true.
             if (!isConfirm) {
-                isConfirm = true;
-                confirm_btn.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm040), getResources().getColor(R.color.gray_dark), 0, 0));
-                confirm_btn.setText("已确认");
-                sendConfirmEventBus();
-
-                sendResultEventBus();
-
-                // Besides posting, this step writes remark rows to the database through
-                // getMaintainRemark.
-                sendRemarkEventBus();
-
-                sendWCX();
-
-                sendIDAndRemark();
-            }
-        }
+                List<Integer> flaggedPositions = getFlaggedPositions();
+                if (flaggedPositions.isEmpty()) {
+                    confirmTerms();
+                } else {
+                    showReviewDialog(flaggedPositions);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the list as confirmed and reports it to the other screens.
+     */
+    private void confirmTerms() {
+        // The button turns gray and reads "confirmed" before the events are posted, so the
+        // first event carries isConfirm as true.
+        isConfirm = true;
+        confirm_btn.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm040), getResources().getColor(R.color.gray_dark), 0, 0));
+        confirm_btn.setText("已确认");
+        sendConfirmEventBus();
+
+        sendResultEventBus();
+
+        // Besides posting, this step writes remark rows to the database through
+        // getMaintainRemark.
+        sendRemarkEventBus();
+
+        sendWCX();
+
+        sendIDAndRemark();
     }
 
     @Override
@@ -378,6 +394,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The review shown before confirming. Kept apart from dialog, which belongs to the remark input.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     public void OnBeiZhuClickListener(TextView tvBeizhu, View textView, int longPos) {
         this.longPos = longPos;
@@ -539,6 +560,74 @@
      * Index into maintainTermList of the item whose remark dialog was opened last.
      */
     private int longPos;
+
+    /**
+     * Lists the flagged items before confirming. Tapping a line closes the dialog and scrolls to
+     * that item; only the positive button confirms.
+     */
+    private void showReviewDialog(List<Integer> flaggedPositions) {
+        // A quick second tap on the button must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] lines = new CharSequence[flaggedPositions.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = getReviewLine(flaggedPositions.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请核对以下" + lines.length + "项");
+        builder.setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                recycler_view.scrollToPosition(flaggedPositions.get(which));
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmTerms();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Positions in maintainTermList, in list order, of the items that are unselected, marked as
+     * no-item or carry a remark.
+     */
+    private List<Integer> getFlaggedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < maintainTermList.size(); i++) {
+            ZhongTi_MaintainTerm_Bean bean = maintainTermList.get(i);
+            if (!bean.isSelected() || bean.isWCX() || !NullUtil.isStringEmpty(bean.getRemark())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the 1-based number, the title and every mark of one item. Position 2, unselected and
+     * with remark "loose", gives "3.", the title and "（异常，备注：loose）".
+     */
+    private String getReviewLine(int position) {
+        ZhongTi_MaintainTerm_Bean bean = maintainTermList.get(position);
+        List<String> marks = new ArrayList<>();
+        if (!bean.isSelected()) {
+            marks.add("异常");
+        }
+        if (bean.isWCX()) {
+            marks.add("无此项");
+        }
+        if (!NullUtil.isStringEmpty(bean.getRemark())) {
+            marks.add("备注：" + bean.getRemark());
+        }
+        return (position + 1) + "." + bean.getMaintainTitle() + "（" + TextUtils.join("，", marks) + "）";
+    }
 
     private void sendConfirmEventBus() {
         // Listeners get maintainType and the current confirm state, either true after confirming
